When one of the four callbacks in KeyDownHandler throws, the exception leaves the handler with nothing about the key press that caused it. Several keys share one callback, so the failure alone does not show whether a DPAD key or a system navigation key was pressed, or whether the key was being held.

A failing callback should surface as an IllegalStateException that names the callback, the key and the repeat count, with the original exception as its cause. JVM errors should pass through as they are. Which events run a callback and which are consumed must not change.

KeyDownHandler picks a callback by native key code and calls it directly with handler.invoke() when the action is 0. Nothing surrounds that call, so whatever the callback throws goes straight up into the key dispatch code. The exception carries the callback's own message and stack trace, but nothing from this class about the event being handled.

That matters because key code and callback are not one to one. onLeft serves both KEYCODE_DPAD_LEFT and KEYCODE_SYSTEM_NAVIGATION_LEFT, onRight serves the two matching right keys, and onEnter serves three keys. Callbacks passed to a class like this probably move focus or selection, and such code tends to fail with short, general messages. At the point of the call this class knows the key, the callback and the repeat count, and it lets all three go.

I want to keep the failure loud. Catching the exception and returning true would hide a broken callback behind a remote that seems to ignore a button, and returning false would let the event travel on after the callback had already done part of its work. Logging and rethrowing would split the information between a log line and a crash report. So I throw an IllegalStateException whose message describes the key press and whose cause is the original exception, which keeps the original type, message and stack trace available.

The six branches all need the same treatment, and each of them already wraps its call in the same action test. I therefore put the test and the guarded call together in one private function, runOnDown, which takes the callback name, the handler and the native event. Writing a try block in every branch would give six copies of the message to keep in step. I leave the null checks and the return values in the branches, because they decide whether the event is consumed and that decision is not part of this problem.

Take a down event for KEYCODE_DPAD_LEFT with repeat count 0, where onLeft throws an IllegalStateException with the message "no item". Today the caller receives exactly that exception, and "no item" is all its message says. With the new code the caller receives an IllegalStateException with the message "onLeft callback failed for KEYCODE_DPAD_LEFT (repeat 0)", and its cause is the "no item" exception. If the same callback fails for KEYCODE_SYSTEM_NAVIGATION_LEFT, today's message is again "no item", while the new one names KEYCODE_SYSTEM_NAVIGATION_LEFT. The up event for either key has action 1, so both the present and the new code return true without calling onLeft.

The key name comes from KeyEvent.keyCodeToString, a static method of the Android class that the file already imports. It gives the constant's name, which is easier to read in a crash report than a bare number. I include repeatCount because a held key sends further down events, each with action 0, and each of them runs the callback again. A failure at repeat 12 hints at running past the end of something, whereas a failure at repeat 0 points to the first press. I build the text only inside the catch block, so a successful key press does no extra string work.

I catch Exception and not only RuntimeException, because Kotlin does not enforce checked exceptions and a callback can throw one without declaring it. I do not catch Throwable. An OutOfMemoryError or a StackOverflowError is not a fault of one key press, and wrapping it in an IllegalStateException would misrepresent it, so those continue upwards unchanged.

The visible differences for callers are the exception's type, message and cause. Code around the key dispatch that catches a specific type thrown by a callback would now have to look at the cause. I think such code is unlikely, since these exceptions normally end in a crash report, but it still has to be checked. Because the type is now part of the behaviour, the header comment has to say what happens when a callback throws. The comment about other actions in the left branch remains true, so it stays where it is.

A test should send a down event for each of the eight handled keys with a throwing callback, then check the callback name and key name in the message and check that the cause is the same instance that was thrown. It should also pin that an up event returns true without calling the callback, that a null callback still gives false, and that an Error arrives unwrapped. These tests need a real KeyEvent, so they probably have to run on a device or with Robolectric.

@@ -4,6 +4,8 @@
  * onEnter, and Back to onBack. A callback runs only on the down action (0), yet the event is
  * reported as consumed for every action of that key, so its up event is consumed too. When the
  * callback for a key is null the event is left unconsumed, and unlisted keys always return false.
+ * When a callback throws an exception, it is rethrown as an IllegalStateException that names the
+ * callback, the key and the repeat count, with the original exception as its cause.
  */
 package remote.keys
 
@@ -26,9 +28,7 @@
                 return false
             }
             // Any other action, such as up (1), returns true without calling the handler.
-            if (nativeEvent.getAction() == 0) {
-                handler.invoke()
-            }
+            runOnDown("onLeft", handler, nativeEvent)
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -36,9 +36,7 @@
             if (handler == null) {
                 return false
             }
-            if (nativeEvent.getAction() == 0) {
-                handler.invoke()
-            }
+            runOnDown("onRight", handler, nativeEvent)
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -46,9 +44,7 @@
             if (handler == null) {
                 return false
             }
-            if (nativeEvent.getAction() == 0) {
-                handler.invoke()
-            }
+            runOnDown("onEnter", handler, nativeEvent)
             return true
         }
         // System navigation keys reuse the same handlers as the DPAD directions.
@@ -57,9 +53,7 @@
             if (handler == null) {
                 return false
             }
-            if (nativeEvent.getAction() == 0) {
-                handler.invoke()
-            }
+            runOnDown("onLeft", handler, nativeEvent)
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT) {
@@ -67,9 +61,7 @@
             if (handler == null) {
                 return false
             }
-            if (nativeEvent.getAction() == 0) {
-                handler.invoke()
-            }
+            runOnDown("onRight", handler, nativeEvent)
             return true
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -77,11 +69,26 @@
             if (handler == null) {
                 return false
             }
-            if (nativeEvent.getAction() == 0) {
-                handler.invoke()
-            }
+            runOnDown("onBack", handler, nativeEvent)
             return true
         }
         return false
     }
+
+    // Calls the handler on the down action (0) only. Several keys share one callback, so a failure
+    // is rethrown with the key that triggered it. Errors are not caught.
+    private fun runOnDown(callbackName: String, handler: () -> Unit, nativeEvent: KeyEvent) {
+        if (nativeEvent.getAction() != 0) {
+            return
+        }
+        try {
+            handler.invoke()
+        } catch (e: Exception) {
+            val keyName = KeyEvent.keyCodeToString(nativeEvent.keyCode)
+            throw IllegalStateException(
+                "$callbackName callback failed for $keyName (repeat ${nativeEvent.repeatCount})",
+                e
+            )
+        }
+    }
 }
